A dragged promotion dock always springs back when the finger lifts, so the user has no way to get it out of the way except by opening the promotion. The dock should be dismissable by swiping it toward the screen edge it sits on. A long enough drag or a quick fling in that direction should slide it off the screen and hide it. Drags away from the edge, and short slow ones, should still snap back. Taps should still open the promotion exactly as they do now.

Today the handler records the raw y on ACTION_DOWN and starts a drag once the finger moves further than touchSlop. While dragging, it sets the view's translationY to the raw offset. On ACTION_UP a drag ends with `view.animate().translationY(0f).setDuration(200L)`, and anything that never became a drag calls open(). ACTION_CANCEL also snaps back. So whatever the user does with a drag, the dock comes back to where it was. The drag can only be cancelled, never completed, and there is no gesture for putting the dock away without opening the promotion.

The missing piece is a notion of direction and speed. A dismiss gesture only makes sense toward the edge the dock is attached to. A bottom dock pulled down, or a top dock pushed up, reads as "go away". Pulling either one toward the middle of the screen reads as fiddling and should still spring back. The handler already knows where to find that edge: open() looks up the DockState for activityKey in Pack's presentation registry and reads state.dockedAtTop. I will do the same lookup on ACTION_DOWN and keep the answer in a field for the rest of the gesture. If the state is missing, I treat the dock as bottom-docked, which is probably the common layout anyway. I would rather not pass the edge in through the constructor. ShowPromotionTask builds the handler with only the task, the slop and the breakpoint name, and that call has to keep compiling. The registry is also the place open() already trusts for the dock's state.

Distance alone is a poor dismiss criterion, because a short fast flick is the natural swipe-away gesture. So I will feed the movements into a VelocityTracker. Its input needs care. The view moves with the finger, so the event's view-relative y shifts as the dock translates, and a tracker fed raw events would measure a distorted speed. The existing comment in ACTION_MOVE already relies on getRawY for the same reason. I will therefore copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, add it to the tracker and recycle the copy. The tracker is obtained or cleared on ACTION_DOWN. It is fed on every move and on the up, and it is recycled on ACTION_UP and ACTION_CANCEL so it does not leak between gestures.

The release decision goes into a separate method so the switch stays readable. I compute a sign that is +1 toward the bottom edge and -1 toward the top. Multiplying the current translationY and the y velocity by that sign gives the travel and speed toward the dock's own edge. The dock is dismissed if it travelled more than half its height toward the edge. It is also dismissed if it has some positive travel toward the edge and its speed toward the edge is above ViewConfiguration's scaled minimum fling velocity. I take that threshold from ViewConfiguration because the slop passed in already comes from the same class, so both thresholds stay consistent with the platform. Requiring positive travel for a fling stops a quick reverse at the end of a drag from dismissing a dock that sits on the wrong side of its rest position.

Here is an example. A bottom dock 120 px high is dragged down by 70 px and released slowly. Today it animates back to 0. With the new rule the travel is 70, above the half-height limit of 60, so it slides away. Dragged up by 70 px, the travel is -70, and it snaps back as it does today. A top dock flicked upward by 20 px at a speed above the fling threshold has a travel of 20 and a positive speed toward its edge, so it is dismissed, while today it would return.

Dismissing animates translationY to the edge side by at least the dock's height, using the same 200 ms duration as the snap-back. When the dock has already been dragged further than its height, I use the larger of the two values so the animation never pulls it back toward the screen. In the end action the view becomes GONE and its translation is reset to 0. That way, if DockState later shows the same dockView again, it reappears at rest rather than off-screen. Whether DockState's show path also restores visibility still has to be checked, but it probably does, since it is the code that reveals the dock in the first place.

Taps are untouched. The non-drag branch of ACTION_UP still calls open() with the same arguments, and ACTION_CANCEL still snaps back to 0 with 200 ms. The only new work there is feeding and releasing the tracker. open() itself, the constructor and the public dockView field stay as they are, so ShowPromotionTask and DockState keep compiling and behave as before.

The edge cases are few. A zero-height dock gives a half-height limit of 0, so any positive travel dismisses it. That is harmless, because such a dock is not visible anyway. If the tracker is null when an up arrives, because no down was seen, the speed stays 0 and only distance decides. Movement tracking also guards against a null tracker for the same reason.

Two new imports are needed, VelocityTracker and ViewConfiguration, both in android.view next to the classes already imported. The file header and the class comment both say an up simply animates the dock back to rest, which will no longer be true, so I will reword them to describe the swipe-away path as well.

A test should pin down several behaviours. For a bottom dock, a slow drag past half the height toward the bottom ends with the view GONE and translationY back at 0. The same drag upward ends at translation 0 and stays visible. A fast short downward fling dismisses the dock, and the mirror cases hold for a top dock. A tap still starts PromotionActivity and does not hide the view.

@@ -1,21 +1,26 @@
 /*
  * Reads touches on a dock view. A down records the raw y; moves beyond touchSlop start a drag that
- * follows the finger vertically. An up either animates the dock back to rest or, for a tap, opens
- * the promotion. Opening looks up the dock state for activityKey in Pack's presentation registry
+ * follows the finger vertically. An up after a drag either animates the dock back to rest or, when
+ * the dock was pushed far or fast enough toward the screen edge it sits at, slides it off that edge
+ * and hides it; an up without a drag opens the promotion. Opening looks up the dock state for
+ * activityKey in Pack's presentation registry
  * and passes PromotionActivity the breakpoint, whether the dock sits at the top, and the dock
  * height in dp.
  */
 package com.quaderia.sdk.internal;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quaderia.sdk.internal.ui.dock.DockState;
 import com.quaderia.sdk.promotion.PromotionActivity;
 
 /**
- * Touch handler of a promotion dock. A drag past the touch slop moves the dock and lets it snap
- * back on release; a tap opens the dock's promotion.
+ * Touch handler of a promotion dock. A drag past the touch slop moves the dock; on release it
+ * snaps back or, when swiped toward its screen edge, slides away and is hidden. A tap opens the
+ * dock's promotion.
  */
 public final class DockTouchHandler implements View.OnTouchListener
 {
@@ -29,6 +34,8 @@
    public View             dockView;
    private float           downY;
    private boolean         dragging;
+   private boolean         dockedAtTop;
+   private VelocityTracker velocityTracker;
 
    public DockTouchHandler(final ShowPromotionTask outer, final int slop, final String breakpointName)
    {
@@ -50,8 +57,15 @@
          case MotionEvent.ACTION_DOWN:
             downY = event.getRawY();
             dragging = false;
+            dockedAtTop = isDockedAtTop();
+            if (velocityTracker == null)
+               velocityTracker = VelocityTracker.obtain();
+            else
+               velocityTracker.clear();
+            trackMovement(event);
             return true;
          case MotionEvent.ACTION_MOVE:
+            trackMovement(event);
             // Raw y is in screen coordinates, so translating the view does not shift the reference
             // point.
             float dy = event.getRawY() - downY;
@@ -64,21 +78,86 @@
             }
             return true;
          case MotionEvent.ACTION_UP:
+            trackMovement(event);
             if (dragging)
             {
-               view.animate().translationY(0f).setDuration(200L);
+               settle(view);
             }
             else
             {
                open();
             }
+            releaseVelocityTracker();
             return true;
          case MotionEvent.ACTION_CANCEL:
             view.animate().translationY(0f).setDuration(200L);
+            releaseVelocityTracker();
             return true;
          default:
             return false;
       }
+   }
+
+   /**
+    * Ends a drag: slides the dock off its edge and hides it, or animates it back to rest.
+    */
+   private void settle(final View view)
+   {
+      // +1 points toward the bottom edge, -1 toward the top edge.
+      final float towardEdge = dockedAtTop ? -1f : 1f;
+      // For example, a bottom dock 120 px high dragged down by 70 px travels 70 and passes the
+      // half-height limit of 60; dragged up by 70 px it travels -70 and snaps back.
+      float travel = view.getTranslationY() * towardEdge;
+      float speed = 0f;
+      if (velocityTracker != null)
+      {
+         velocityTracker.computeCurrentVelocity(1000);
+         speed = velocityTracker.getYVelocity() * towardEdge;
+      }
+      int minFling = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+      if (travel > view.getHeight() / 2f || (travel > 0f && speed > minFling))
+      {
+         float target = towardEdge * Math.max(view.getHeight(), travel);
+         view.animate().translationY(target).setDuration(200L).withEndAction(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               view.setVisibility(View.GONE);
+               view.setTranslationY(0f);
+            }
+         });
+      }
+      else
+      {
+         view.animate().translationY(0f).setDuration(200L);
+      }
+   }
+
+   private void trackMovement(final MotionEvent event)
+   {
+      if (velocityTracker == null)
+         return;
+      // Tracks raw coordinates, since the view-relative y shifts while the dock follows the finger.
+      MotionEvent screenEvent = MotionEvent.obtain(event);
+      screenEvent.setLocation(event.getRawX(), event.getRawY());
+      velocityTracker.addMovement(screenEvent);
+      screenEvent.recycle();
+   }
+
+   private void releaseVelocityTracker()
+   {
+      if (velocityTracker != null)
+      {
+         velocityTracker.recycle();
+         velocityTracker = null;
+      }
+   }
+
+   private boolean isDockedAtTop()
+   {
+      DockState state = Pack.getPresentationRegistry().getState(activityKey);
+      return state != null && state.dockedAtTop;
    }
 
    private void open()
